When a help-center request fails and the server sends back no error message, the help screens get a null or blank text in their fail callbacks. The category list, the article list, an article's detail and an article rating all pass the server's message on unchanged, so the user may see an empty toast or nothing at all. Each failure should always come with a short, readable explanation of what failed when the server gives none. Server messages that do exist, and error codes, should reach the screens exactly as they do today.

Every request in this presenter has an onFail callback that forwards errorCode and errorMsg to the matching view method without looking at them: onCategoryFail, onHelpListFail, onArticleDetailFail and onEvaluateArticleFail all get exactly what the network layer passes in. The presenter only makes up its own text in the local checks, where a blank article id gives "文章ID为空" and a successful detail response with no body gives "文章数据为空". Everywhere else the message text is up to the server.

That is a problem for what the user sees. A failed call can easily arrive with a null or empty message, for example a bare error status or a body without a message field. The help screens implement these fail callbacks with their errCode and errMsg parameters and probably show the message to the user. If it is null they show nothing useful, or the word "null", and the user cannot tell whether the categories, the list, the article or the rating failed. The presenter is the one place that knows which request failed, so it is the natural place to supply wording that fits the request.

I want a default text for each of the four requests: getting the help categories, getting the help list, getting an article's detail, and rating an article. Each one says what failed and asks the user to try again later. They become private constants next to a small private static helper that returns the server message when it has visible content and the fallback otherwise. "Visible content" means not null and not empty after trimming, the same test this file already uses for categoryId, keyword and articleId. A message made only of spaces is therefore treated as missing, since showing it would be just as blank as showing nothing.

I considered doing the substitution in the activities. That would mean repeating the same null check in three screens, and each screen would have to invent its own wording for a request it only knows about through the callback name. Keeping it in the presenter means every view that implements HelpView gets the same behaviour, including views that only implement some callbacks, because the interface methods have empty defaults. I also considered replacing the server text every time with a fixed local string. That would discard useful server wording such as validation messages, so the fallback is used only when the server provides nothing readable.

The error code is left alone in every case. Views may branch on it, and the local failures keep their empty code, which is how a view can tell they never reached the network. The two existing local messages, "文章ID为空" and "文章数据为空", also stay as they are. They are already readable and specific, and changing them is not part of this task. A non-blank server message is passed through untouched, not trimmed, so nothing changes for responses that already carry text.

The interface Javadoc is the right place to promise this to implementers. It currently only says that every callback has an empty default body. I am adding that the msg argument of the fail callbacks is never blank: it is either the server's message or a default text for that request. It also says the code is passed through unchanged and is empty for failures raised before any request is sent. That keeps the contract next to the callbacks instead of hiding it in the onFail bodies.

Take two examples. If the help list request fails with code "500" and a null message, today the view gets onHelpListFail("500", null). With the fallback it gets onHelpListFail("500", "获取帮助列表失败，请稍后重试"). If a rating fails with code "1001" and message "参数错误", the view gets exactly that pair both before and after, because the message has visible content. A category failure with message "   " now gives "获取帮助分类失败，请稍后重试" instead of three spaces.

Edge cases: an empty string and a whitespace-only string both count as missing. A message with surrounding spaces but real content is kept as it is, spaces included, to stay as close to today's behaviour as possible. The helper is static and has no side effects, so it behaves the same whether or not a view is attached. The existing mBaseView null checks still decide whether anything is delivered at all, and I leave them as they are.

Nothing outside the presenter needs to change. The callback signatures, the request codes, the parameter maps and the success paths are untouched, so the activities compile and behave as before for every failure that already carried a message. The file header comment stays accurate: it says results go to the matching fail callback and that blank-id calls fail without a request, which is still true.

A test should check, for each of the four requests, that a fail with a null message and one with a blank message reach the view with that request's default text and the original code. It should also check that a non-blank server message arrives unchanged, and that the local blank-id and null-detail failures still deliver "文章ID为空" and "文章数据为空" with an empty code.

@@ -23,9 +23,34 @@
  */
 public class HelpPresenter extends BasePresenter<HelpPresenter.HelpView> {
 
+    /** 获取分类失败且服务端未返回错误信息时的默认提示 */
+    private static final String MSG_CATEGORY_FAIL = "获取帮助分类失败，请稍后重试";
+    /** 获取帮助列表失败且服务端未返回错误信息时的默认提示 */
+    private static final String MSG_HELP_LIST_FAIL = "获取帮助列表失败，请稍后重试";
+    /** 获取文章详情失败且服务端未返回错误信息时的默认提示 */
+    private static final String MSG_ARTICLE_DETAIL_FAIL = "获取文章详情失败，请稍后重试";
+    /** 评价文章失败且服务端未返回错误信息时的默认提示 */
+    private static final String MSG_EVALUATE_FAIL = "评价失败，请稍后重试";
+
+    /**
+     * 服务端错误信息为空时使用默认提示，保证界面总能展示可读的文案。
+     * A message with visible content is returned unchanged; null, empty or whitespace-only
+     * messages are replaced by the fallback.
+     */
+    private static String displayMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
     /**
      * Every callback has an empty default body, so a view implements only the callbacks for the
      * requests it actually makes.
+     * <p>
+     * The msg passed to a fail callback is never blank: it is the server's message when it has
+     * one, or otherwise a default text naming the request that failed. The code is passed
+     * through unchanged and is empty for failures raised before any request is sent.
      */
     public interface HelpView extends BaseView {
         /**
@@ -90,7 +115,9 @@
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 if (HelpPresenter.this.mBaseView != null) {
-                    HelpPresenter.this.mBaseView.onCategoryFail(errorCode, errorMsg);
+                    // 服务端可能不返回错误信息，此时使用默认提示
+                    HelpPresenter.this.mBaseView.onCategoryFail(errorCode,
+                            displayMessage(errorMsg, MSG_CATEGORY_FAIL));
                 }
             }
         });
@@ -156,7 +183,9 @@
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 if (HelpPresenter.this.mBaseView != null) {
-                    HelpPresenter.this.mBaseView.onHelpListFail(errorCode, errorMsg);
+                    // 服务端可能不返回错误信息，此时使用默认提示
+                    HelpPresenter.this.mBaseView.onHelpListFail(errorCode,
+                            displayMessage(errorMsg, MSG_HELP_LIST_FAIL));
                 }
             }
         });
@@ -211,7 +240,9 @@
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 if (HelpPresenter.this.mBaseView != null) {
-                    HelpPresenter.this.mBaseView.onArticleDetailFail(errorCode, errorMsg);
+                    // 服务端可能不返回错误信息，此时使用默认提示
+                    HelpPresenter.this.mBaseView.onArticleDetailFail(errorCode,
+                            displayMessage(errorMsg, MSG_ARTICLE_DETAIL_FAIL));
                 }
             }
         });
@@ -251,7 +282,9 @@
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 if (HelpPresenter.this.mBaseView != null) {
-                    HelpPresenter.this.mBaseView.onEvaluateArticleFail(errorCode, errorMsg);
+                    // 服务端可能不返回错误信息，此时使用默认提示
+                    HelpPresenter.this.mBaseView.onEvaluateArticleFail(errorCode,
+                            displayMessage(errorMsg, MSG_EVALUATE_FAIL));
                 }
             }
         });
